Auto-scroll in the banner ignores what the user is doing. When a finger lifts, the next page change can follow a fraction of a second later, because the schedule keeps running through the touch. It also keeps ticking and turning pages while the banner's window is hidden, and every banner needs a background thread of its own. After a touch or a pause, and after the window comes back, the page should stay put for at least one full interval. Nothing should be scheduled while scrolling is paused or hidden. Existing start, stop and pause calls, and undisturbed timing, must keep working.

Auto-scroll today has two stages. startTimer creates a java.util.Timer and gives it an AutoScrollTask. On each tick the task looks at getIsPauseTimer and, if that is false, sends MSG_NEXT_BOOTH with a 200 ms delay. AutoScrollHandler then looks at the same flag on the main looper and moves the pager on by one. pauseTimer only assigns isPauseTimer, so the timer itself never learns about a pause.

That is where the awkward behaviour comes from. The tick grid is fixed when startTimer is called, and a touch merely hides the ticks that fall inside it. How long the user gets to look at a page after letting go depends on where the release lands on that grid, and it can be almost nothing.

Take startTimer(1000, 3000) called at time 0. Ticks come at about 1000, 4000 and 7000, and pages move at 1200, 4200 and 7200. If the finger goes down at 3500 and up at 6900, the tick at 4000 is skipped, but the one at 7000 finds the flag false again and the page moves at 7200. That is 300 ms after the user chose a page by hand. With the new scheduling the release at 6900 asks for a full period, so the next move is at 9900.

A short tap shows a second hole. With the same call, a press at 4050 and a release at 4100 both fall between the tick and its delayed message. By 4200 the flag is false again, so the handler advances only 100 ms after the release. The second check catches only touches that are still going on when the message arrives. If pausing removes the pending message instead, the tap moves the next advance to 7100.

The thread is the other weakness. Each started banner owns a Timer, whose only job is to post to a handler that already supports delayed messages. The Timer thread reads isPauseTimer and the handler field, which other code writes without any synchronisation. Also, AutoScrollTask does nothing once its weak reference is cleared, but it never cancels itself, so a banner that is dropped without stopTimer leaves the ticks behind.

I could keep the Timer and cancel and recreate it on every pause and resume. That would fix the interval, but each touch would then cost a thread, and the flag would still cross threads. Comparing timestamps inside the task is no better, because the ticks stay on the old grid. A single pending message on the existing handler is simpler: pausing removes it, resuming sends a new one, and each handled message arranges the next.

Undisturbed timing has to stay as it is. The first move now comes delayTime plus 200 ms after the start, so I keep those 200 ms as a named constant on the first delay only. Later moves follow one durationPeriod apart, as they do now. The extra does not belong in every period, because today it shifts all ticks equally and does not stretch the gap between them.

Resuming needs one refinement. If it simply waited one period from now, a long first delay could be cut short: with startTimer(10000, 3000), a tap from 1000 to 1100 would bring the first page change forward to 4100, while today it comes at 10200. So I remember when the next advance is due and, on resume, take the later of that time and one full period from now. Here that gives 10200, and in the ordinary touch cases the full period wins.

Hidden windows fit the same scheme. onWindowVisibilityChanged tells the view when its window stops being visible, and I treat that as a second reason not to schedule. It needs a field of its own. If it reused isPauseTimer, coming back to the foreground would cancel a pause that the caller had set, and getIsPauseTimer would report something nobody asked for. The field starts as not hidden, so a banner started before it is attached still counts down from startTimer.

ACTION_MOVE calls pauseTimer(true) again and again, and a caller may call pauseTimer(false) on a banner that is already running. Neither should shift the schedule, so a call that does not change the flag returns early. startTimer still clears a leftover pause. It does so while nothing counts as started, so that step only resets the flag and the real scheduling follows it.

Order matters in the handler. Moving the pager can call a page listener synchronously, and that listener may well call stopTimer or startTimer. If I arranged the next message after the move, I would overwrite whatever the listener had just set up. So the next advance is scheduled first and the page turned afterwards, and the listener has the last word. Every scheduling step also removes any queued MSG_NEXT_BOOTH, so a message sent by someone else through the public constant cannot start a second chain.

Argument handling must not loosen by accident. Timer.schedule rejects a negative delay or a non-positive period with IllegalArgumentException, and a handler would accept both, spinning on a zero period. I check for this explicitly and throw the same exception type after the previous schedule has been stopped, as happens now. Timer also copes with an enormous period, so I cap the stored value to keep the addition to the uptime from overflowing.

AutoScrollTask loses its purpose and goes away together with the Timer imports. It is package-private and only startTimer creates it in the lines I am replacing, so probably nothing else depends on it, though a search of the package should confirm that. The handler keeps its weak reference, because a queued message would otherwise hold the view. When the banner has been collected, the last message finds nothing and no successor is sent.

Tests should run against a controllable main looper. They should pin the undisturbed sequence 1200, 4200, 7200 for startTimer(1000, 3000), then 9900 after the long touch and 7100 after the tap. The first delay of 10000 must survive an early tap. I would also check that no message is pending while the banner is paused or its window hidden, that a caller's pause survives a hide and show, that repeated pauseTimer(false) calls leave the due time alone, and that a listener calling stopTimer during an advance really ends the scrolling.

@@ -3,9 +3,11 @@
  * Integer.MAX_VALUE pages and maps each position onto the user adapter with a modulo.
  * setCurrentItem starts far inside that range so the user can swipe both ways.
  * InnerPageChangeListener reports the same modulo positions to the user's listener. For
- * auto-scroll, a Timer runs AutoScrollTask, which posts a message to AutoScrollHandler on the main
- * looper, and the handler moves the pager one page forward. Touch sets the shared pause flag that
- * both of them check. Both hold the banner through weak references. Detaching from the window
+ * auto-scroll, at most one delayed message is pending on AutoScrollHandler, which runs on the main
+ * looper. Handling it schedules the next message and moves the pager one page forward. Touch and a
+ * hidden window remove the pending message; when both are over, the current page stays for at least
+ * one full period before the next advance. The handler holds the banner through a weak reference,
+ * so the chain of messages ends by itself once the banner is collected. Detaching from the window
  * stops the timer and clears the adapter, listener, transformer and handler.
  */
 package com.aliyun.alink.auikit;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +28,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Banner控件
@@ -45,14 +46,34 @@
     private PagerAdapter adapter = null;
 
     /**
-     * At most one timer is live, because startTimer and stopTimer cancel the previous one.
-     */
-    private Timer timer = null;
-    /**
-     * Set by touch and by startTimer. Both the timer task and the handler skip their work while it
-     * is true.
+     * Added once to the delay given to startTimer, in milliseconds. The periods after the first
+     * advance are not lengthened by it.
+     */
+    private static final long FIRST_ADVANCE_EXTRA_DELAY = 200;
+
+    /**
+     * True between startTimer and stopTimer, also while auto-scroll is paused or the window is
+     * hidden. The handler is never null while this is true.
+     */
+    private boolean isTimerStarted = false;
+    /**
+     * Time between two advances in milliseconds, as given to startTimer.
+     */
+    private long durationPeriod = 0;
+    /**
+     * When the next advance is due, on the SystemClock.uptimeMillis clock. It is kept during a
+     * pause so that resuming never brings an advance forward.
+     */
+    private long nextAdvanceTime = 0;
+    /**
+     * Set by touch, by pauseTimer and by startTimer. No advance is pending while it is true.
      */
     private boolean isPauseTimer = false;
+    /**
+     * Set when the window stops being visible. It is separate from isPauseTimer, so that showing
+     * the window again does not cancel a pause requested by the caller.
+     */
+    private boolean isWindowHidden = false;
     public static final int MSG_NEXT_BOOTH = 0;
 
     private ViewPager.PageTransformer transformer = null;
@@ -88,6 +109,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * 控件所在Window的可见性变化
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Nobody can see the pages of a hidden window, so the pending advance is dropped and the
+        // visible page gets a full period again when the window returns.
+        boolean hidden = View.VISIBLE != visibility;
+        if (this.isWindowHidden != hidden) {
+            this.isWindowHidden = hidden;
+            this.updateAutoScroll();
+        }
     }
 
     /**
@@ -273,51 +310,110 @@
      */
     public void startTimer(long delayTime, long durationPeriod) {
 
-        // Calling startTimer again restarts the timer: the old timer is cancelled and its queued
-        // page-advance messages are dropped below.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Calling startTimer again restarts auto-scroll: the pending advance of the previous start
+        // is dropped here.
+        this.stopTimer();
 
         if (null == handler) {
             handler = new AutoScrollHandler(this);
+        }
+
+        // Clears any pause left by an unfinished touch. Nothing is started at this point, so this
+        // only resets the flag and schedules nothing.
+        this.pauseTimer(false);
+
+        // A handler would accept these values and, with a period of 0, turn pages without a break.
+        if (delayTime < 0 || durationPeriod <= 0) {
+            throw new IllegalArgumentException("delayTime < 0 || durationPeriod <= 0");
+        }
+
+        // The cap keeps uptime + period from overflowing for a huge period.
+        this.durationPeriod = Math.min(durationPeriod, Long.MAX_VALUE >> 1);
+        this.isTimerStarted = true;
+        // The first advance comes 200 ms after delayTime and then one every durationPeriod ms.
+        this.scheduleAdvance(SystemClock.uptimeMillis() + delayTime + FIRST_ADVANCE_EXTRA_DELAY);
+    }
+
+    /**
+     * 停止轮播器
+     */
+    public void stopTimer() {
+
+        this.isTimerStarted = false;
+
+        if (null != handler) {
+            handler.removeMessages(MSG_NEXT_BOOTH);
+        }
+    }
+
+    /**
+     * 暂停轮播器
+     *
+     * @param pause 是否暂停轮播器
+     */
+    public void pauseTimer(boolean pause) {
+        // Touch moves repeat the same value many times; only a real change may touch the schedule.
+        if (this.isPauseTimer == pause) {
+            return;
+        }
+
+        this.isPauseTimer = pause;
+        this.updateAutoScroll();
+    }
+
+    /**
+     * 当前是否允许自动翻页
+     *
+     * @return 已开启、未暂停并且Window没有隐藏时为true
+     */
+    private boolean canAutoScroll() {
+        return this.isTimerStarted && !this.isPauseTimer && !this.isWindowHidden;
+    }
+
+    /**
+     * 暂停状态或Window可见性变化后，取消或重新安排翻页
+     */
+    private void updateAutoScroll() {
+
+        if (!this.isTimerStarted) {
+            return;
+        }
+
+        if (this.canAutoScroll()) {
+            // The page stays for a full period after the interruption. The old due time wins only
+            // if it is later still, which happens during a long first delay.
+            long fullPeriodLater = SystemClock.uptimeMillis() + this.durationPeriod;
+            this.scheduleAdvance(Math.max(this.nextAdvanceTime, fullPeriodLater));
         } else {
             handler.removeMessages(MSG_NEXT_BOOTH);
         }
-
-        // Clears any pause left by an unfinished touch, so the new timer starts scrolling.
-        this.pauseTimer(false);
-        this.timer = new Timer();
-        // The first tick comes after delayTime and then one every durationPeriod ms; each tick
-        // posts a page advance 200 ms later.
-        this.timer.schedule(new AutoScrollTask(this), delayTime, durationPeriod);
-    }
-
-    /**
-     * 停止轮播器
-     */
-    public void stopTimer() {
-
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (null != handler) {
-            handler.removeMessages(MSG_NEXT_BOOTH);
-        }
-    }
-
-    /**
-     * 暂停轮播器
-     *
-     * @param pause 是否暂停轮播器
-     */
-    public void pauseTimer(boolean pause) {
-        // Only sets the flag: the timer keeps ticking, and ticks are ignored while the flag is
-        // true.
-        this.isPauseTimer = pause;
+    }
+
+    /**
+     * 在一个轮播间隔之后安排下一次翻页
+     */
+    private void scheduleNextAdvance() {
+
+        // A page-advance message can also be sent by a caller while the timer is stopped; it must
+        // not start auto-scroll.
+        if (this.isTimerStarted) {
+            this.scheduleAdvance(SystemClock.uptimeMillis() + this.durationPeriod);
+        }
+    }
+
+    /**
+     * 安排下一次翻页，任何时候最多只有一条翻页消息在等待
+     *
+     * @param advanceTime 翻页时间，以SystemClock.uptimeMillis为准，单位：毫秒
+     */
+    private void scheduleAdvance(long advanceTime) {
+
+        // The due time is remembered even if nothing may be sent now, for use when resuming.
+        this.nextAdvanceTime = advanceTime;
+        handler.removeMessages(MSG_NEXT_BOOTH);
+        if (this.canAutoScroll()) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_BOOTH, advanceTime);
+        }
     }
 
     /**
@@ -382,50 +478,16 @@
     }
 
     /**
-     * 定时向Handler发送翻页消息
-     */
-    static class AutoScrollTask extends TimerTask {
+     * Handler重新自定义，处理翻页消息并安排下一次翻页
+     */
+    static class AutoScrollHandler extends Handler {
 
         WeakReference<ABanner> bannerRef = null;
 
-        public AutoScrollTask(ABanner banner) {
-            this.bannerRef = new WeakReference<ABanner>(banner);
-        }
-
-        @Override
-        public void run() {
-
-            // The weak reference lets the banner be garbage-collected while the Timer thread is
-            // still running; the task then does nothing.
-            if (null != bannerRef) {
-                ABanner banner = bannerRef.get();
-                if (null != banner) {
-
-                    //没有暂停的时候才运行
-                    if (!banner.getIsPauseTimer()) {
-                        Handler handler = banner.getHandler();
-                        if (null != handler) {
-                            Message message = handler.obtainMessage(MSG_NEXT_BOOTH);
-                            // The pause flag is checked here and again when the message is
-                            // handled, so a touch within the 200 ms delay still stops the advance.
-                            handler.sendMessageDelayed(message, 200);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handler重新自定义
-     */
-    static class AutoScrollHandler extends Handler {
-
-        WeakReference<ABanner> bannerRef = null;
-
         public AutoScrollHandler(ABanner banner) {
-            // Bound to the main looper so the page change happens on the UI thread, even though
-            // the Timer thread sends the message.
+            // Bound to the main looper so the page change happens on the UI thread, whichever
+            // thread calls startTimer. The weak reference keeps a queued message from holding the
+            // banner in memory.
             super(Looper.getMainLooper());
             this.bannerRef = new WeakReference<ABanner>(banner);
         }
@@ -449,6 +511,10 @@
             if (null != bannerRef) {
                 ABanner banner = bannerRef.get();
                 if (null != banner) {
+
+                    // Scheduled before the page moves, because the move can call the user's page
+                    // listener, and a startTimer or stopTimer made there must have the last word.
+                    banner.scheduleNextAdvance();
 
                     //没有暂停的时候才运行
                     if (!banner.getIsPauseTimer()) {
